When two AgreementDetails are not equal, a caller learns only that something differs. It cannot tell whether the terms text changed, an agreement was added or withdrawn, or the same agreements merely arrived in another order. We want to compare an instance with an earlier one and learn which text fields changed, which agreements are new, gone or still there, and whether the remaining ones changed order. We also want a simple check for the same agreements in any order. Repeated agreements must be counted correctly. Existing equality and hashing must stay as they are.

AgreementDetails carries three strings and a list of Agreement, and the only comparison it offers is equals. That method checks the fields one after another, returns false at the first mismatch, and finishes with `agreements == other.agreements`. The comment above that line already says that the same agreements in a different order are not equal. This is a sensible definition of equality, but it reduces every kind of difference to the same false.

That false is too coarse for an object of this kind. A changed terms string, a new agreement and a reshuffled list probably call for different reactions in whatever consumes the details. Today a caller who wants to tell them apart has to read the public properties and write the list comparison itself. The list part is easy to get subtly wrong, so I want it to live next to the data it describes.

I leave equals and hashCode alone. Making equals ignore order would be the shortest route to part of the goal, but it would alter the results of existing comparisons, and hashCode would have to follow, because its comment ties it to the same four fields and to the list's element order. Instead I add two explicit questions: `hasSameAgreements`, which looks only at the agreements and ignores order, and `changesSince`, which describes every difference from an earlier instance.

`changesSince` is called on the newer instance and takes the older one, so added and removed have one fixed meaning. It returns a nested `Changes` value with three booleans for the text fields, three lists for the agreements and one boolean for their order. I prefer a result object to several separate query methods, because the parts belong to one comparison and a caller who needs one of them usually needs the others.

For the strings I report only whether they differ. Both instances are in the caller's hands, so the old and new text can be read from there, and copying them into the result would add nothing. The agreements are different, because working out which of them are new is the actual work, and the result therefore carries the lists themselves.

The obvious way to split the lists is to filter one by membership in the other, but that fails on repeated elements. Nothing in the constructor rejects a list that contains equal agreements twice. With a membership filter, going from [A, A] to [A] would show no removal at all, although the lists are not equal. `partitionAgreements` therefore counts the occurrences in the reference list and lets each of them match one occurrence in the source list. For [A, A] and [A], the second A is left over and is reported as removed.

Order needs more care than it seems to. My first idea is to take the agreements present in both lists, once in the old order and once in the new order, and compare the two sequences. Repeats break this as well. Going from [A, B, A] to [B, A] only drops the leading A, but counting from the front matches the first A of the old list, so the old sequence would be A, B and the new one B, A. That would report a reordering that did not happen.

So `commonOrderLength` computes the length of the longest run of agreements, not necessarily adjacent, that appears in the same order in both lists. If this length equals the number of kept agreements, all of them can be lined up without moving any, and the order is unchanged. If it is smaller, at least one kept agreement has moved. The common length can never exceed the kept count, so a plain less-than comparison is enough.

Take an earlier instance with agreements [A, B, C] and a newer one with [C, A, D], with all strings equal. Under the present lines, equals returns false and nothing more is available. With the new method, `keptAgreements` is [C, A], `addedAgreements` is [D] and `removedAgreements` is [B]. The longest common order has length 1, which is less than the 2 kept agreements, so `agreementsReordered` is true.

For the step from [A, B, A] to [B, A], equals again returns false. The new result keeps [B, A], adds nothing and removes one A. The common order has length 2, equal to the kept count, so `agreementsReordered` is false. For [A, B] against [B, A], `hasSameAgreements` returns true while equals still returns false, which is exactly the distinction that is missing today.

The cost of the order check grows with the product of the two list sizes, since every old agreement is compared with every new one. It keeps only one row of integers at a time plus the row being built, so memory grows with the newer list alone. Lists of agreements are probably short, so I accept this rather than add a faster but harder algorithm. `hasSameAgreements` does not need the order check, and it returns early when the sizes differ.

The counting uses a hash map keyed by Agreement, so it relies on that class having an equals and a hashCode that agree with each other. The existing list comparison already depends on its equals, but whether hashCode matches still has to be checked. If Agreement only has identity equality, separately created instances would count as different, just as they already do in equals. The returned lists are freshly built, so changing a mutable source list afterwards does not alter a result.

`Changes` is a data class, mainly so that a test can compare a whole result in one assertion. It also has two derived properties: `agreementsChanged` is true when something was added or removed, and `isEmpty` is true when nothing differs at all. I keep a pure reordering out of `agreementsChanged`, because a caller may want to ignore it, but `isEmpty` has to include it, otherwise an empty result would not mean equality. The comments at equals and hashCode should point out that order matters there, now that a sibling method ignores it.

The most valuable test pins down that `isEmpty` agrees with equals: for any pair of instances, `a.changesSince(b).isEmpty` should equal `a == b`. Beyond that, I would cover a change in each string alone, both examples above, two empty lists, one empty list against a filled one, and repeats on either side. A test should also swap the two instances and check that the added and removed agreements trade places while `agreementsReordered` stays the same.

@@ -4,7 +4,8 @@
  * the closing suffix, and appends each field after its label. decodeInto builds each string one
  * char at a time through reflectively resolved methods that share a single DecodeState, then may
  * rotate and reverse the chars. decodeTableString supplies the string arguments for those method
- * lookups from running sums over a byte table.
+ * lookups from running sums over a byte table. changesSince reports how one instance differs from
+ * an earlier one, and hasSameAgreements compares the agreements without regard to their order.
  */
 package app
 
@@ -21,10 +22,18 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Instances can be compared in three ways. equals is exact and takes the order of the agreements
+ * into account, hasSameAgreements looks at the agreements alone and ignores their order, and
+ * changesSince tells which fields and which agreements differ.
+ */
 class AgreementDetails(verification: String, chainingId: String, terms: String, agreements: List<Agreement>) {
     val verification: String
     val chainingId: String
     val terms: String
+    /**
+     * The agreements in the order they were passed in. The same agreement may occur more than once.
+     */
     val agreements: List<Agreement>
 
 
@@ -34,6 +43,30 @@
         this.chainingId = chainingId
         this.terms = terms
         this.agreements = agreements
+    }
+
+    /**
+     * Describes how this instance differs from previous, which is taken to be the older of the
+     * two. An agreement that only this instance holds counts as added, and one that only previous
+     * holds counts as removed.
+     *
+     * Repeated agreements are matched one to one: going from two equal agreements to one reports
+     * one removal. The result is empty exactly when the two instances are equal.
+     */
+    fun changesSince(previous: AgreementDetails): Changes {
+        val (kept, added) = partitionAgreements(agreements, previous.agreements)
+        val removed = partitionAgreements(previous.agreements, agreements).second
+        // The common order can never be longer than the kept agreements. If it is shorter, they
+        // cannot all be lined up with the previous list, so at least one of them has moved.
+        val reordered = commonOrderLength(previous.agreements, agreements) < kept.size
+        return Changes(
+            verificationChanged = verification != previous.verification,
+            chainingIdChanged = chainingId != previous.chainingId,
+            termsChanged = terms != previous.terms,
+            addedAgreements = added,
+            removedAgreements = removed,
+            keptAgreements = kept,
+            agreementsReordered = reordered)
     }
 
 
@@ -91,7 +124,8 @@
 
     /**
      * Uses the same four fields that equals compares, chained with a factor of 31, so equal
-     * objects hash alike. The list's hash depends on its elements in order.
+     * objects hash alike. The list's hash depends on its elements in order, so two instances for
+     * which only hasSameAgreements holds may well hash differently.
      */
     override fun hashCode(): Int {
         var result: Int = verification.hashCode()
@@ -111,13 +145,65 @@
         if (chainingId != other.chainingId) return false
         if (terms != other.terms) return false
         // List equality compares the elements pairwise in order, so the same agreements in a
-        // different order are not equal.
+        // different order are not equal. hasSameAgreements is the check that ignores the order.
         return agreements == other.agreements
 
     }
 
-
-
+    /**
+     * Tells whether both instances hold the same agreements, each the same number of times, in
+     * any order. The verification string, the chaining id and the terms are not looked at.
+     */
+    fun hasSameAgreements(other: AgreementDetails): Boolean {
+        if (agreements.size != other.agreements.size) return false
+
+        // With equal sizes, nothing left over on this side means nothing left over on the other.
+        return partitionAgreements(agreements, other.agreements).second.isEmpty()
+    }
+
+
+
+
+    /**
+     * The differences between an older and a newer AgreementDetails, as found by changesSince.
+     * For the text fields it only says whether they differ, since both texts can be read from the
+     * compared instances.
+     */
+    data class Changes(
+        val verificationChanged: Boolean,
+        val chainingIdChanged: Boolean,
+        val termsChanged: Boolean,
+        /**
+         * Agreements that only the newer instance holds, in its order.
+         */
+        val addedAgreements: List<Agreement>,
+        /**
+         * Agreements that only the older instance holds, in its order.
+         */
+        val removedAgreements: List<Agreement>,
+        /**
+         * Agreements that both instances hold, in the order of the newer one.
+         */
+        val keptAgreements: List<Agreement>,
+        /**
+         * Whether the kept agreements stand in a different order than before. Additions and
+         * removals between them do not count as a reordering.
+         */
+        val agreementsReordered: Boolean
+    ) {
+        /**
+         * Whether any agreement was added or removed. A mere reordering does not count.
+         */
+        val agreementsChanged: Boolean
+            get() = addedAgreements.isNotEmpty() || removedAgreements.isNotEmpty()
+
+        /**
+         * Whether nothing differs at all, the order of the agreements included.
+         */
+        val isEmpty: Boolean
+            get() = !verificationChanged && !chainingIdChanged && !termsChanged &&
+                !agreementsChanged && !agreementsReordered
+    }
 
     companion object {
         /**
@@ -254,6 +340,54 @@
             }
         }
 
+        /**
+         * Splits source into the agreements that have a counterpart in reference and those that
+         * have none. Both lists are new and keep the order of source.
+         */
+        private fun partitionAgreements(source: List<Agreement>, reference: List<Agreement>):
+                Pair<List<Agreement>, List<Agreement>> {
+            // Counting the occurrences, rather than testing for membership, makes each agreement
+            // in reference match at most one agreement in source.
+            val available = HashMap<Agreement, Int>()
+            for (agreement in reference) {
+                available[agreement] = (available[agreement] ?: 0) + 1
+            }
+            val matched = ArrayList<Agreement>()
+            val unmatched = ArrayList<Agreement>()
+            for (agreement in source) {
+                val count = available[agreement] ?: 0
+                if (count > 0) {
+                    available[agreement] = count - 1
+                    matched.add(agreement)
+                } else {
+                    unmatched.add(agreement)
+                }
+            }
+            return Pair(matched, unmatched)
+        }
+
+        /**
+         * Returns the length of the longest sequence of agreements, not necessarily adjacent, that
+         * occurs in the same order in both lists.
+         */
+        private fun commonOrderLength(previous: List<Agreement>, current: List<Agreement>): Int {
+            // lengths[i] is the result for the previous agreements seen so far and the first i
+            // current ones. Only the last row is needed to build the next.
+            var lengths = IntArray(current.size + 1)
+            for (agreement in previous) {
+                val next = IntArray(current.size + 1)
+                for ((i, candidate) in current.withIndex()) {
+                    next[i + 1] = if (agreement == candidate) {
+                        lengths[i] + 1
+                    } else {
+                        maxOf(lengths[i + 1], next[i])
+                    }
+                }
+                lengths = next
+            }
+            return lengths[current.size]
+        }
+
     }
 
 }
